A rooms meta object reads all rooms once, when it is built, yet looks up user, room and favourite ids afresh on every call. The two halves can disagree: an id it has just returned may have no room behind it, and a renamed room still answers to its old name. Every lookup should reflect the database at the time of the call, with ids and rooms each read in a single shared way. Obtaining the object should no longer touch the database, so a failure surfaces from the lookup, still as a RuntimeException. Orders and matching rules stay.

The class answers two families of questions and treats time differently in each. getAllRooms, getRoom and isRoomPresent read from the eds field, which the constructor fills once through fetchAllRooms. getUserIds, getRoomIds and getFavouriteRoomIds each open a data set when they are called. So one object mixes rows from the moment it was built with ids from the moment of the call.

That matters because the two families are meant to be used together. The natural thing to do with the ids from getRoomIds is to hand them to getRoom, and nothing in the present code makes sure the second call knows about what the first one returned. The field's own comment admits that rooms added later are not seen, but it says nothing of the mismatch with the id lookups.

Take an object built before room 42, named "Finance", is created with user 7 as a member. Under the present lines getRoomIds(7L) includes 42, because it queries Room_Users at that moment. getRoom(42L) then looks up an EntityKey in the old set and finds nothing, so it presumably returns null, and isRoomPresent("Finance") returns false. With reads at call time, the same three calls give an iterator containing 42, the Room for 42, and true.

A rename shows the other direction. If room 10 is "Sales" when the object is built and becomes "Field Sales" afterwards, isRoomPresent("Sales") stays true and isRoomPresent("Field Sales") stays false for as long as the object lives. After the change the answers swap as soon as the rename is in the database. A deleted room behaves likewise: today getRoom keeps returning it, later it does not.

How long an object lives depends on its holder. I know that MetaManagerBeanImpl assigns the result of RoomsMetaImpl.getInstance() to roomsMeta, so the object is kept in a variable and not thrown away after one question. How long that holder itself lives still has to be checked, but the class should not depend on the answer for its correctness.

I consider keeping the loaded set and rereading it only when a lookup misses. That would repair the new-room case, but a renamed or deleted room is a hit in the old set, so those answers would remain wrong. It would also leave getAllRooms with no sign that it is out of date. Reading at call time is simpler and is already the habit of the three id methods, so I bring the room methods into line with them.

The cost is real and I accept it knowingly. Every getRoom call becomes a query, where today it is a lookup in memory. To keep that small, getRoom restricts the query to its own ROOM_ID, using the same ZCCriteria.get form with a Long and comparator 0 that the id methods use. A caller that walks many ids pays one query each; a caller that wants everything has getAllRooms, which needs just one.

For isRoomPresent I do not push the name into the query. The present match is whatever Room.displayNameEqual decides over entities in memory, and a comparison done by the database could treat letter case or trailing blanks differently. Reading the rooms and applying the same matcher keeps the rule identical and changes only the age of the rows. It reads more than strictly necessary, but no more than the constructor reads today.

The rewrite splits fetchAllRooms in two. getRoomQuery builds the query with its columns and its descending CREATED_DATETIME sort, and fetchRooms fills a new EntityDataSet from whatever query it is given. getRoom adds its criteria between the two steps. Since all room reads share one column list, a Room from getRoom carries the same fields as one from getAllRooms, and the order of getAllRooms stays newest-created first.

The id side gets the same treatment. Its three methods carry the same try block, differing only in the column name and the local list's name. Since the point is that all reads obey one rule, I move that block into fetchIds, which takes the query and the column. It still copies the ids into a list before the data set closes, so the returned iterator remains usable afterwards, and each method keeps its own criteria and sort.

Failure handling needs care, because the moment of failure moves. Today an EntityConstructionException during loading is wrapped in a RuntimeException and thrown out of getInstance. Later getInstance touches nothing and cannot fail that way; the same wrapping happens in fetchRooms, so the exception comes out of getAllRooms, getRoom or isRoomPresent. The id methods go on wrapping ZCLSQLException exactly as now. A benefit is that someone who only needs ids no longer pays for, or fails on, loading every room.

Two smaller effects follow. Each call builds its own entity set, so two getRoom calls for the same id probably hand out distinct Room objects, and code comparing them by reference would notice; I doubt any does, but it deserves a search. Also, getRoom with a null id now sends a null through the criteria, as the id methods already would; no row should match, but that is worth confirming against the query library.

Several comments become false and have to move with the code: the file header, which describes loading once; the remark on the eds field; the constructor's note about eager failure; and the notes in getRoom and isRoomPresent about cached rows. The field disappears entirely, which leaves the object without state. The signatures of getInstance and of the interface methods are untouched, so the assignment in MetaManagerBeanImpl compiles as it stands.

A test should build the object first and only then insert a room with a member, and assert that getRoomIds, getRoom, getAllRooms and isRoomPresent all know it. It should then rename the room and check both names, and delete it and expect getRoom to find nothing. Beyond that I want the order of getAllRooms and of the favourites pinned, an id iterator consumed after its method returns, and a failing database that lets getInstance succeed while the first lookup throws a RuntimeException with the cause attached.

@@ -1,7 +1,8 @@
 /*
- * Loads every Room row once, when the object is built, into an entity data set sorted
- * newest-created first, and answers getAllRooms, getRoom and isRoomPresent from that cached set.
- * getUserIds, getRoomIds and getFavouriteRoomIds query the database on each call, copy the ids
+ * Answers every question about rooms with a query made at the time of the call; no row is kept
+ * between calls, so rooms and ids always reflect the current database. getAllRooms, getRoom and
+ * isRoomPresent read Room rows into a fresh entity data set, sorted newest-created first.
+ * getUserIds, getRoomIds and getFavouriteRoomIds read a single id column, copy the ids
  * into a list and return an iterator over it. Each database failure is rethrown wrapped in a
  * RuntimeException. Callers get instances only through the package-level getInstance.
  */
@@ -28,23 +29,20 @@
 import java.util.List;
 
 public class RoomsMetaImpl implements RoomsMeta{
-	/**
-	 * Filled once by the constructor, so rooms added to the database later are not seen by this
-	 * instance's cached lookups.
-	 */
-	private EntityDataSet eds;
-
 	static RoomsMeta getInstance() {
 		return new RoomsMetaImpl();
 	}
 
 	private RoomsMetaImpl() {
-		// The query runs eagerly, so a database failure surfaces as a RuntimeException from
-		// getInstance itself.
-		fetchAllRooms();
+		// Nothing is read here; a database failure surfaces as a RuntimeException from the lookup
+		// that meets it.
 	}
 
-	private void fetchAllRooms() {
+	/**
+	 * Builds the query behind every Room lookup. It selects all rooms; a caller that wants fewer
+	 * sets a criteria on the result.
+	 */
+	private static SelectQuery getRoomQuery() {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Room"));
 		selectQuery.addSelectColumn(new Column("Room", "ROOM_ID"));
 		selectQuery.addSelectColumn(new Column("Room", "DISPLAY_NAME"));
@@ -58,27 +56,52 @@
 		// The false flag sorts descending, putting the most recently created room first.
 		selectQuery.addSortColumn(new SortColumn(new Column("Room", "CREATED_DATETIME"), false));
 
+		return selectQuery;
+	}
+
+	/**
+	 * Runs a query made by getRoomQuery and returns the rows in a data set of their own.
+	 */
+	private static EntityDataSet fetchRooms(SelectQuery selectQuery) {
 		EntityDataSet eds = new EntityDataSet();
 		try {
 			eds.fill(selectQuery);
 		} catch (EntityConstructionException e) {
 			throw new RuntimeException(e);
 		}
-		// The field is assigned only after fill succeeds; on failure the constructor throws and no
-		// instance escapes.
-		this.eds = eds;
+		return eds;
+	}
+
+	/**
+	 * Runs the query and returns the values of the given id column, in the order of the query.
+	 */
+	private static Iterator<Long> fetchIds(SelectQuery selectQuery, String columnName) {
+		// The data set is closed when the try block ends, so the ids are copied into a list first;
+		// the returned iterator stays usable after the close.
+		try (ZCDataSet ds = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			List<Long> ids = new ArrayList<>();
+			while (ds.next()) {
+				ids.add((Long) ds.getValue(columnName));
+			}
+			return ids.iterator();
+		} catch (ZCLSQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
 	public Iterator<Room> getAllRooms() {
-		return eds.getEntities("Room");
+		return fetchRooms(getRoomQuery()).getEntities("Room");
 	}
 
 	@Override
 	public Room getRoom(Long roomId) {
-		// The key is a one-element array holding roomId, and the lookup reads only the cached
-		// rows, with no database call.
-		return (Room) eds.getEntity("Room", new EntityKey(new Object[] { roomId }));
+		// Only the row of this room is read, so a single lookup does not load every room.
+		SelectQuery selectQuery = getRoomQuery();
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Room", "ROOM_ID"), roomId, 0));
+
+		// The key is a one-element array holding roomId.
+		return (Room) fetchRooms(selectQuery).getEntity("Room", new EntityKey(new Object[] { roomId }));
 	}
 
 	@Override
@@ -87,17 +110,7 @@
 		selectQuery.addSelectColumn(new Column("Room_Users", "USER_ID"));
 		selectQuery.setCriteria(ZCCriteria.get(new Column("Room_Users", "ROOM_ID"), roomId, 0));
 
-		// The data set is closed when the try block ends, so the ids are copied into a list first;
-		// the returned iterator stays usable after the close.
-		try (ZCDataSet ds = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			List<Long> userIds = new ArrayList<>();
-			while (ds.next()) {
-				userIds.add((Long) ds.getValue("USER_ID"));
-			}
-			return userIds.iterator();
-		} catch (ZCLSQLException e) {
-			throw new RuntimeException(e);
-		}
+		return fetchIds(selectQuery, "USER_ID");
 	}
 
 	@Override
@@ -110,15 +123,7 @@
 		selectQuery.addSortColumn(new SortColumn(new Column("Room", "CREATED_DATETIME"), false));
 		selectQuery.setCriteria(ZCCriteria.get(new Column("Room_Users", "USER_ID"), userId, 0));
 
-		try (ZCDataSet ds = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			List<Long> roomIds = new ArrayList<>();
-			while (ds.next()) {
-				roomIds.add((Long) ds.getValue("ROOM_ID"));
-			}
-			return roomIds.iterator();
-		} catch (ZCLSQLException e) {
-			throw new RuntimeException(e);
-		}
+		return fetchIds(selectQuery, "ROOM_ID");
 	}
 
 	@Override
@@ -133,21 +138,13 @@
 		selectQuery.addSortColumns(sortList);
 		selectQuery.setCriteria(ZCCriteria.get(new Column("User_Favourite_Rooms", "USER_ID"), userId, 0));
 
-		try (ZCDataSet ds = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			List<Long> roomIds = new ArrayList<>();
-			while (ds.next()) {
-				roomIds.add((Long) ds.getValue("ROOM_ID"));
-			}
-			return roomIds.iterator();
-		} catch (ZCLSQLException e) {
-			throw new RuntimeException(e);
-		}
+		return fetchIds(selectQuery, "ROOM_ID");
 	}
 
 	@Override
 	public boolean isRoomPresent(String displayName) {
-		// Matches on display name against the cached snapshot only, so a room created after
-		// construction reports false.
-		return eds.getEntity(Room.displayNameEqual(displayName)) != null;
+		// The name is matched in memory over the rows just read, not by the database, so
+		// displayNameEqual alone decides what counts as the same name.
+		return fetchRooms(getRoomQuery()).getEntity(Room.displayNameEqual(displayName)) != null;
 	}
 }
